Topics sorted by time can come out in the wrong order. The comparison subtracts two stored long values, and that subtraction overflows when the values are far apart. Topic keys should always be listed largest value first, whatever longs are stored.

When `getTopicKeys(true)` is called, the entries become `Pair<String, Long>` items and are sorted with `compareByTime`. That method computes `o1.second - o2.second` as a long and maps the sign to -1, 1 or 0. The sign of the result is only right while the difference fits in a long. When the two values lie more than `Long.MAX_VALUE` apart, the subtraction wraps around and the sign flips. For example, o1 = `Long.MAX_VALUE` and o2 = -1 give `Long.MAX_VALUE + 1`, which wraps to `Long.MIN_VALUE`. The method then returns 1 and puts the larger value after the smaller one. Normal millisecond timestamps never come close to this. But the file holds whatever longs were written to it, and a sentinel or corrupted value is enough to trigger it.

The comparator is also not transitive once wrapping happens. On larger lists, `Collections.sort` can detect that and throw an IllegalArgumentException. The catch block in `getTopicKeys` would then turn that into an empty list, so the caller loses every topic instead of getting a wrong order.

The cure is to compare the values instead of subtracting them. `Long.compare(o2.second, o1.second)` keeps the descending order, because the arguments are swapped. It returns 0 for equal values, so the stable sort still keeps map iteration order for ties, as it does today. I could keep the -1/1/0 branching and feed it a comparison instead of a difference, but a single standard-library call says the same thing with less room for error. The comment above the method has to change too. Its example describes the difference, "gives result 100", and that no longer exists.

With the new lines, 200 against 100 gives -1, so 200 comes first, as before. `Long.MAX_VALUE` against -1 now gives -1 instead of 1, so the larger value leads. Nothing else changes. The untimed path and the handling of non-Long values are untouched. A test should store a key with `Long.MAX_VALUE` and one with -1 and check that the first key comes first. It should also pin ordinary descending order and equal values.

@@ -152,16 +152,11 @@
     }
 
     /**
-     * Sorts in descending order. Example: 200 against 100 gives result 100, so -1 puts the 200
-     * entry first; equal values give 0.
+     * Sorts in descending order. Example: 200 against 100 gives -1, so the 200 entry comes first;
+     * equal values give 0. Values are compared rather than subtracted, so values far apart, such
+     * as Long.MAX_VALUE and -1, cannot overflow and flip the order.
      */
     private static int compareByTime(Pair<String, Long> o1, Pair<String, Long> o2) {
-        long result = o1.second - o2.second;
-        if (result > 0) {
-            return -1;
-        } else if (result < 0) {
-            return 1;
-        }
-        return 0;
+        return Long.compare(o2.second, o1.second);
     }
 }
